A refresh holds its partial wake lock for at most ten minutes from the moment it starts, however long the refresh actually runs. Refreshing many feeds, trial-parsing feeds during parser auto-detection, or crawling multi-page feeds can easily take longer than that. When the timeout runs out, the device is free to sleep in the middle of a background refresh, which stalls it until something wakes the phone.

The lock should stay held for as long as the refresh is making progress. It should still expire on its own if a single step hangs. It must be fully released as soon as the task finishes or is cancelled.

Today the wake lock is created in the constructor as a partial wake lock and taken exactly once, in onPreExecute, with a fixed timeout of 10 * 60 * 1000L milliseconds. Nothing touches it again until finishRefresh or finishCancelled. Those two check isHeld and call release. The comment beside the acquire says the timeout only caps how long the lock is held if the task never reaches finish.

That cap is measured from the start of the whole task, not from the last sign of life. A run that begins at minute 0 loses its lock at minute 10 even if it is busily parsing feed 30 of 40. The background refresh path is exactly the case where this hurts. RefreshingAlarm starts a tracker with keepRunning set to false, probably while the screen is off, and there the wake lock is the only thing keeping the CPU awake. doInBackground, findParser and the crawling parsers can all run long. Each feed may need several trial parses during auto-detection before the real parse even begins.

What I want is a watchdog rather than a hard deadline. The lock should get a fresh ten-minute window whenever the task shows it is still alive. It should still expire by itself if one step hangs, and it must be released at the end.

The task already has one place that every unit of work passes through: cancelChecker. doInBackground calls it before each feed, findParser calls it before every trial parse, and the same condition goes into every FeedParser.parse call. The class comment says that is how long crawls stop between pages. So a check that lets work continue is exactly the heartbeat I need. Renewing the lock there covers feeds, auto-detection and multi-page crawls with one change. Renewing only in the doInBackground loop would leave a single long crawl exposed. Spreading acquire calls into the parsers would mean touching other files.

The renewal belongs only on the path where check returns true. When the kill branch fires, the task cancels itself and returns false, and when isCancelled is true it also returns false. In neither case should the lock be extended, because the task is about to wind down and finishCancelled will release it. So the single return of !isCancelled() becomes an early return of false when cancelled, followed by the renewal and return true. Callers see the same boolean as today in every case.

Renewing a PowerManager wake lock by calling acquire again has one trap: locks are reference counted by default. With counting on, every timed acquire adds one hold, and that hold goes away either through its own timeout or through a release. If the checker renews it fifty times, the single release in finishRefresh drops only one count. The lock would then stay held until the last scheduled timeout fires, up to ten minutes after the task has finished. That is worse than today. So the constructor turns reference counting off right after newWakeLock, guarded by the same null check the rest of the code relies on. With counting off, acquire with a timeout on a lock that is already held just moves the expiry forward, and one release frees it no matter how many renewals came before.

To keep the timeout in one place, I name it as a constant instead of repeating the literal. I also put the acquire and the guarded release into two small private helpers. onPreExecute and cancelChecker share the acquire helper, and finishRefresh and finishCancelled share the release helper. Both finish methods currently repeat the same three-line isHeld and release block with the same comment, so that duplication goes away as well. I keep the ten-minute value. It is now a per-step ceiling, which is generous for a single page or feed and still bounds a hung network call.

Threading needs a look. onPreExecute and the finish methods run on the main thread, while cancelChecker runs on the background thread inside doInBackground and the parsers. The platform WakeLock synchronizes its acquire and release internally, so calls from both threads are safe. AsyncTask delivers onPostExecute and onCancelled only after doInBackground has returned, so no renewal can slip in after the release. The veto path in onPreExecute also stays correct. The lock is taken first, the callback then cancels, and the first check in doInBackground returns false without renewing. After that, finishCancelled releases.

Here is a concrete run. A background refresh over 40 feeds takes about 18 seconds per feed, so it starts at t = 0 and reaches feed 34 around t = 10 min. Under the present lines the lock expires at t = 10 min, and the remaining feeds run only as long as the CPU happens to stay awake. Under the new lines, the check before feed 34 at about t = 9.9 min moves the expiry to about t = 19.9 min, and so on. The lock lasts until finishRefresh releases it at about t = 12 min. In a second case, a parser blocks on one page for fifteen minutes without reaching another check. There the lock still lapses ten minutes after the last check, which is the safety cap the original comment wants.

Several comments have to change with the behaviour. The class header says the lock is held from onPreExecute until finish, and it should now say the timeout is renewed at each passing cancel check. The comment in onPreExecute should mention the renewal. The new field and helper comments explain why reference counting is off. The constructor comment about a missing power service stays true, since both helpers check for null.

A test should start a tracker over a few feeds, with a shadowed power manager or a fake clock. It should pin down that the lock is still held after more than ten minutes of simulated work, as long as cancel checks keep passing. It should also check that isHeld is false right after onPostExecute, and again right after a cancellation, including the case where the callback vetoes the start. Finally, it should verify that a single release is enough after many renewals, which is the regression that reference counting would otherwise cause.

@@ -4,8 +4,9 @@
  * auto-detects one. The parser then runs with a shared static listener that saves parsed articles
  * and writes a status line into the feed. One cancel check is passed into every parse so long
  * crawls stop between pages. It combines the keep-running flag, the auto-refresh setting and task
- * cancellation. A timed partial wake lock is held from onPreExecute until the task finishes or is
- * cancelled.
+ * cancellation. A timed partial wake lock is taken in onPreExecute. Every cancel check that lets
+ * work go on gives it a fresh timeout, so it lasts as long as the refresh makes progress, and it
+ * is released when the task finishes or is cancelled.
  */
 package holmium.marshalreader;
 
@@ -30,7 +31,16 @@
      */
     private boolean keepRunning;
     private RefreshListener callback;
+    /**
+     * Partial wake lock kept while the task runs. It is not reference counted, so every renewal
+     * only moves the timeout forward and one release frees it.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long the wake lock lasts after the latest renewal. The lock is renewed at every cancel
+     * check that lets work go on, so only a feed or page that stalls this long loses it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L; // 10 minutes
 
     /**
      * ParserListAdapter reads this to block parser edits while isHeldBy(null) is true.
@@ -207,7 +217,14 @@
                 return false;
             }
 
-            return !isCancelled();
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Work goes on, so the wake lock gets a fresh timeout. Without this, a refresh of
+            // many feeds or a long crawl would lose the lock ten minutes after onPreExecute.
+            holdWakeLock();
+            return true;
         }
     };
 
@@ -234,6 +251,31 @@
         // null.
         wakeLock = (powerManager != null) ? powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "MarshalReader:Refresh") : null;
+
+        if (wakeLock != null) {
+            // Renewals from the cancel checker must not stack up holds that each need a release.
+            wakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Acquires the wake lock, or renews it when already held, for another WAKE_LOCK_TIMEOUT.
+     * Called from onPreExecute on the main thread and from the cancel checker on the background
+     * thread.
+     */
+    private void holdWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is still held. The timed lock may already have been released.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -413,10 +455,9 @@
     @Override
     protected void onPreExecute()
     {
-        if (wakeLock != null) {
-            // The timeout caps how long the lock can be held if the task never reaches finish.
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        }
+        // The timeout caps how long the lock can be held if the task never reaches finish. The
+        // cancel checker renews it for as long as work goes on.
+        holdWakeLock();
 
         // The callback can veto the run. A false from start cancels the task, so the
         // first cancel check in doInBackground stops before any feed is refreshed.
@@ -442,10 +483,7 @@
             callback.onTaskFinished(this);
         }
 
-        // The timed wake lock may already have been released.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         ErrorLog.log("RefreshingTask finished.");
     }
@@ -469,10 +507,7 @@
             callback.onTaskCancelled(this);
         }
 
-        // The timed wake lock may already have been released.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         ErrorLog.log("RefreshingTask cancelled.");
     }
